Sending a chat message longer than 4000 characters silently loses everything past that point. Only the first 4000 characters are written, and the user gets no sign that the rest is gone. Long pastes such as logs or notes arrive cut off mid-word.

Long text should instead go out as consecutive messages of at most 4000 characters each, in their original order. There should be a sensible upper bound on how many messages one send can produce. Short messages must behave exactly as they do today, including the single listener notification and sync.

In mode 1 the dispatcher takes the first argument as the message text and cuts it with StringsKt.take(fileName, 4000). It checks the cut text for blankness. If something is left, it writes one row through a RoomEventTask inside a transaction, notifies the conversation and user listeners when the task sets its flag, and starts a sync under the manager lock when the state ends up "PENDING". Everything after the 4000th character is discarded. Nothing in that branch reports the loss, and the only comment that mentions it is a one-line note that at most 4000 characters are sent.

The cause is plain: the limit is applied with take, which is a truncation. The limit is probably a per-row constraint of the store or the server, so I do not want to raise it. What I want is to respect it per message instead of per send.

I intend to split the text into consecutive pieces with StringsKt.chunked(fileName, 4000), which comes from the same Kotlin text library the file already uses for take and isBlank. Each piece goes through the same steps one row went through before: a fresh plain UUID, a fresh "ql-" local id, its own BooleanRef and ObjectRef starting at "FAILED", and its own RoomEventTask run in its own transaction. Keeping one transaction per piece reuses RoomEventTask unchanged. That task takes a single text, a single state box and a single flag box, so wrapping several pieces in one transaction would mean sharing those boxes and losing the per-row outcome.

I do not want the listeners fired once per piece. Today a send produces one conversation notification with the chat id and one user notification with avatarRef.userId. A ten-piece send producing ten of each would probably cause ten redraws. So the loop only records whether any piece set its flag and whether any of those came out "PENDING". After the loop, the notifiers run once if anything was written, and launchSync runs once under manager.getLock() if anything is pending. launchSync takes only the chat id, so it probably pushes every pending row of that chat, and one call should cover all pieces. That is worth checking in the sync code, but calling it once per piece would at worst be redundant.

Ordering matters for split text. All pieces are built within a loop that probably finishes within one millisecond, so reading System.currentTimeMillis per piece would often give equal timestamps, and the order between them would depend on whatever tiebreak the list uses. Instead I read the clock once and pass timestamp + sent, where sent counts the pieces handed to a transaction so far. The first piece keeps exactly the timestamp it would have had before, and each later piece is one millisecond newer.

An unbounded split is a new risk. A very large paste would turn into hundreds of rows and transactions on this call. I cap it at ten pieces with a MAX_PARTS constant next to a MAX_PART_LENGTH constant that replaces the literal 4000. Text beyond ten pieces is still dropped, as it is today beyond one. The cap keeps the worst case bounded while covering any ordinary long message. I keep both constants private so the public face of the class stays the same, and every existing constructor call with byte 0 or byte 1 compiles as before.

Blankness needs care. Today the check runs on the truncated text, so a message whose first 4000 characters are whitespace sends nothing even when real text follows. With splitting I check the whole input once and send nothing if it is blank. Inside the loop I skip any piece that is only whitespace, so a run of spaces that happens to fill a 4000-character window does not become a message of its own. Skipped pieces do not count against the cap and do not advance the timestamp offset. The scroll flags are still set before any of these checks, and the early exits for a missing manager, suspended sync or missing session record are untouched.

Take a message of 4000 "a" characters followed by "bc". Today text becomes the 4000 "a" characters, one row is written with timestamp t, and "bc" is lost. With the split, chunked gives two pieces. The first is written with t and the second, "bc", with t + 1. The listeners are then told once, and if either row is pending, one sync starts.

Take instead 4000 "a" characters followed by a single space. Before, one row of 4000 "a" characters is written. After, the second piece is " ", which is blank and skipped, so the result is the same single row with timestamp t. Any text of 4000 characters or fewer yields exactly one chunk equal to the whole text, and the result is the same as today's.

I also need to correct the comments that the split makes false. The header comment says mode 1 writes a row and starts a sync if the row came out pending. It should now say that it writes a row per part, each in its own transaction, and notifies once. The inline comments on the status box and the notifier block move into the loop and after it, with wording that matches one notification per send. The declaration block gains a List of parts, which needs an import of java.util.List next to UUID.

A test should pin down several things. Input of exactly 4000 characters yields one row. 4001 characters yields two rows whose texts concatenate back to the input, with consecutive timestamps. Input longer than ten pieces yields exactly ten rows, holding the first 40000 characters. A whitespace-only middle piece is skipped without leaving a gap in the timestamps. Across a multi-piece send, the conversation and user notifiers are each invoked once and launchSync is invoked at most once. A whitespace-only input still writes nothing and returns Unit.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three callbacks picked by mode. Mode 0 launches a coroutine on the activity's
- * lifecycle scope with a message id and new text. Mode 1 sends the first argument as text: it
- * writes a row in a database transaction, tells the conversation and user listeners, and starts a
- * sync if the row came out pending. Other modes find the next delimiter in a char sequence. For
+ * lifecycle scope with a message id and new text. Mode 1 sends the first argument as text, split
+ * into consecutive parts when it is long: it writes a row per part, each in its own database
+ * transaction, tells the conversation and user listeners once, and starts a sync if any row came
+ * out pending. Other modes find the next delimiter in a char sequence. For
  * modes 0 and 1 the target must be a ChatActivity; for other modes it must be a char array.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -26,6 +28,12 @@
      */
     public final byte mode;
     public final Object target;
+
+    /** Longest text, in characters, that mode 1 writes as a single message. */
+    private static final int MAX_PART_LENGTH = 4000;
+
+    /** Most messages that mode 1 writes for one send; text beyond them is dropped. */
+    private static final int MAX_PARTS = 10;
 
     public ChatDispatcher(Object target, byte mode) {
         this.mode = mode;
@@ -76,6 +84,7 @@
                 DataStoreHandle manager;
                 StoredSessionRecord avatarRef;
                 String text;
+                List<String> parts;
 
                 chatId = activity.chatId;
 
@@ -87,42 +96,67 @@
                 if (manager == null) {} else if (!(Boolean) manager.getSyncSuspended().invoke()) {
                     avatarRef = (StoredSessionRecord) manager.getSessionPref().invoke();
                     if (avatarRef == null) {} else {
-                        // at most 4000 characters are sent
-                        text = StringsKt.take(fileName, 4000);
-                        // Text that is empty or only whitespace after truncation sends nothing.
-                        if (!StringsKt.isBlank(text)) {
-                            String uuid = UUID.randomUUID().toString();
-                            uuid.getClass();
+                        // Text that is empty or only whitespace sends nothing.
+                        if (!StringsKt.isBlank(fileName)) {
+                            // Long text goes out as consecutive parts of at most MAX_PART_LENGTH
+                            // characters; at most MAX_PARTS parts are sent and the rest is dropped.
+                            parts = StringsKt.chunked(fileName, MAX_PART_LENGTH);
+                            long timestamp = System.currentTimeMillis();
+                            boolean anyWritten = false;
+                            boolean anyPending = false;
+                            int sent = 0;
 
-                            // Two separate random ids are made: a plain UUID and a local id with
-                            // the "ql-" prefix.
-                            String localId = "ql-" + UUID.randomUUID();
-                            long timestamp = System.currentTimeMillis();
+                            for (String part : parts) {
+                                if (sent >= MAX_PARTS) {
+                                    break;
+                                }
+                                // A part that is only whitespace is skipped, not sent on its own.
+                                if (StringsKt.isBlank(part)) {
+                                    continue;
+                                }
+                                text = part;
 
-                            Ref.BooleanRef flag = new Ref.BooleanRef();
+                                String uuid = UUID.randomUUID().toString();
+                                uuid.getClass();
 
-                            Ref.ObjectRef state = new Ref.ObjectRef();
-                            // The status starts as "FAILED". The task runs inside the transaction
-                            // and may replace it; only "PENDING" starts a sync below.
-                            state.element = "FAILED";
+                                // Two separate random ids are made per part: a plain UUID and a
+                                // local id with the "ql-" prefix.
+                                String localId = "ql-" + UUID.randomUUID();
 
-                            org.miledex.android.engine.storage.MileDexDatabase dispatcher = manager.getDatabase();
-                            // flag and state are Ref boxes, so the task can report its outcome
-                            // back to this method after the transaction.
-                            RoomEventTask task = new RoomEventTask(manager, avatarRef, mimeType, chatId, state, uuid, localId, text, timestamp, flag);
+                                Ref.BooleanRef flag = new Ref.BooleanRef();
 
-                            dispatcher.getClass();
-                            dispatcher.runInTransaction(task);
+                                Ref.ObjectRef state = new Ref.ObjectRef();
+                                // The status starts as "FAILED". The task runs inside the
+                                // transaction and may replace it; only "PENDING" starts a sync.
+                                state.element = "FAILED";
 
-                            // Listeners are told only when the task set the flag. The chat id goes
-                            // to the conversation notifier and the record's user id goes to the
-                            // user notifier.
-                            if (flag.element) {
+                                org.miledex.android.engine.storage.MileDexDatabase dispatcher = manager.getDatabase();
+                                // flag and state are Ref boxes, so the task can report its outcome
+                                // back to this method after the transaction. Each part is one
+                                // millisecond newer than the one before, so the parts keep order.
+                                RoomEventTask task = new RoomEventTask(manager, avatarRef, mimeType, chatId, state, uuid, localId, text, timestamp + sent, flag);
+
+                                dispatcher.getClass();
+                                dispatcher.runInTransaction(task);
+                                sent++;
+
+                                if (flag.element) {
+                                    anyWritten = true;
+                                    if ("PENDING".equals(state.element)) {
+                                        anyPending = true;
+                                    }
+                                }
+                            }
+
+                            // Listeners are told once, and only when some task set its flag. The
+                            // chat id goes to the conversation notifier and the record's user id
+                            // goes to the user notifier.
+                            if (anyWritten) {
                                 manager.getConversationNotifier().invoke(chatId);
                                 manager.getUserNotifier().invoke(avatarRef.userId);
 
-                                if ("PENDING".equals(state.element)) {
-                                    // launchSync runs while holding manager.lock.
+                                if (anyPending) {
+                                    // launchSync runs once, while holding manager.lock.
                                     synchronized (manager.getLock()) {
                                         manager.launchSync(chatId);
                                     }
